The weekly ranking filter dialog pairs the calendar year with the week of year, and the two disagree around New Year. Late December can already belong to week 1 of the next year, so the dialog then restricts the old year as if it had just begun. A saved week 1 can also reopen under the previous year. A past year also accepts a week it does not have. The year list, the restored selection and the saved week should all agree on the year a week is counted in, and an impossible week should fall back to the chosen year's last one. The stored format must stay the same.

The dialog treats a week as a pair of numbers, a year and a week of year, and it takes the two from different systems. The year comes from Calendar.YEAR, which changes at midnight on January 1. The week comes from Calendar.WEEK_OF_YEAR, which restarts when week 1 begins, and that can be a few days before or after January 1. For most of the year the pair is right. Around New Year it can name a week twelve months away from the real one.

Take Monday, December 30, 2019, with weeks that start on Sunday and a first week that holds January 1. I assume these rules for the examples; the Pacific calendar helper probably takes its rules from the locale, so that still has to be checked. On that day WEEK_OF_YEAR is 1 and YEAR is 2019. The present initViews ends the year list at 2019, position 4, and hands week 1 to the weeks adapter. Position 4 is the last year, so onItemSelected turns allEnabled off and pulls the week back to lastEnabledIndex, which is probably 0 here. Nearly all of 2019 becomes unreachable just as it ends.

Saving makes it worse. With year position 4 and week position 0, onPositive sets YEAR to 2019 and WEEK_OF_YEAR to 1 and keeps Monday as the day of week. The calendar resolves that to December 31, 2018. The user asks for the week they are in and stores one from a year earlier.

The reading side has the same fault, and it does not need a late December date to show. On any Monday, choosing week 1 of 2019 also stores December 31, 2018. When the dialog opens again, YEAR gives 2018 and WEEK_OF_YEAR gives 1, so it selects 2018 and week 1. Pressing Update again without touching anything moves the filter back another year. A selection that drifts when it is merely confirmed is the strongest reason to fix this.

The cure is to make every year in this dialog the year in which the week is counted, usually called the week year. In initViews, the list then ends at the week year of today, and the stored timestamp is placed by its own week year. On December 30, 2019 the list runs to 2020, position 5, and the adapter's week 1 correctly describes that last entry. 2019 becomes a past year with its weeks open again. A stored December 31, 2018 selects 2019 and week 1, which is what the user chose.

The write side needs little, because the calendar already behaves as I want. When YEAR and WEEK_OF_YEAR are the fields set most recently, GregorianCalendar counts weeks from the first week of that YEAR, so the YEAR value acts as a week year. Position 5 with week position 0 on that Monday gives 2020 and week 1, which resolves to December 30, 2019. I keep the two set calls in their order and put a comment there, since a December date coming out of the following year looks like a mistake at first sight.

GregorianCalendar has its own getWeekYear method, and it would be the obvious choice. On Android it only arrives with API level 24, and the lowest level this app supports still has to be checked. A small derivation from fields the dialog can already read avoids that dependency. December together with week 1 means the next year, January together with week 52 or 53 means the previous year, and everything else keeps the calendar year. January's own weeks never get near 52, so the test is not ambiguous.

The January branch matters under rules where the first week needs at least four days. There, January 1, 2021 is in week 53 of 2020. The present code would list 2021 and tell the adapter that week 53 is current, so the new year would open with all its weeks on offer. With the week year, the list ends at 2020 until the first week of 2021 really starts. Under the Sunday rules above this branch never applies, and it costs nothing to have it.

The other gap is the number of weeks. Years have 52 or 53 weeks, yet the present past-year branch sets allEnabled to true and leaves whatever week is selected. If the week spinner offers a 53rd entry, 2018 with week position 52 on a Monday resolves to December 31, 2018, which is in week 1 of 2019 under the example rules. The dialog would reopen on 2019, a year the user never picked.

I count the weeks of a year by looking at its December 31. If that day is already in week 1, it belongs to the next year, and the day seven days earlier is in the last week of the year I want. For 2018 that means going from December 31 to December 24, which is week 52, so the last position is 51 and position 52 is pulled back to it. For 2016, December 31 is a Saturday in week 53, so position 52 stays. I prefer this to getActualMaximum, because it uses the same week numbering as the rest of the dialog and needs no thought about which year that method counts in.

The pull-back has to run for both spinners. A user can select week 53 first and then a short year, or the short year first and then week 53. Today only the year spinner has the listener, so the second order would slip through. Once the week spinner reports its selections too, onItemSelected compares the week with the last position the chosen year offers whichever spinner fired. The allEnabled flag is still changed only for the year spinner. Moving the selection back triggers one further callback at most, and that one finds nothing left to correct.

Sharing the listener affects onNothingSelected as well. At present it enables every week unconditionally, which is harmless while only the year spinner calls it. If the week spinner could reach it, an empty week selection would lift the restriction on the current year. I therefore limit it to the year spinner, which keeps its present meaning.

The base year 2015 stands in three places, the list, the restored selection and the saved year, and counting weeks needs it a fourth time. I give it one name, so the position arithmetic cannot drift apart. Nothing about storage changes: the timestamp is still in seconds, the scope is handled as before, and older saved values are read correctly without conversion. The settings fragment creates the dialog with its no-argument constructor, and that keeps working. What a user will notice is next year's entry appearing in the last days of December, and a week that does not exist moving back to the last real one.

Tests should fix the Pacific time and the week rules, then cover the boundary from both sides. December 30, 2019 should list 2020 as the last year, and saving its week 1 should store a time in that same week. A stored December 31, 2018 should open as 2019 and week 1, and confirming it on a Monday should keep that week. With 2018 chosen, week position 52 should end at 51 in either order of selection, while 2016 keeps it. An ordinary date in June should give the same year and week as today. It also needs checking that the week spinner really has 53 entries, since a stored week 53 can only be shown if it does.

@@ -1,10 +1,12 @@
 /*
  * Dialog for the weekly ranking interval, kept at index 2 of the filter's interval settings.
- * initViews fills a year spinner that runs from a fixed base year up to the current year and a
- * week spinner, then selects the stored year, week and scope. When the current year is chosen, the
- * weeks adapter stops enabling every week, and a week selected past its last enabled index is
- * pulled back to that index. On Update the chosen year and week are set on a fresh calendar, which
- * is stored in seconds together with the checked scope and then saved.
+ * Years here are week years: the year that a week of year is counted in, which differs from the
+ * calendar year for some days around New Year. initViews fills a year spinner that runs from a
+ * fixed base year up to the current week year and a week spinner, then selects the stored year,
+ * week and scope. When the current year is chosen, the weeks adapter stops enabling every week. A
+ * week selected past the last one that the chosen year offers is pulled back to that week. On
+ * Update the chosen year and week are set on a fresh calendar, which is stored in seconds together
+ * with the checked scope and then saved.
  */
 package com.obbevio.pets.rankings;
 
@@ -31,6 +33,9 @@
 
 public class PetsWeeklyRankingsFiltersDialog extends AbsPetsRankingsFiltersDialog
         implements AdapterView.OnItemSelectedListener {
+    // Week year at position 0 of the year spinner.
+    private static final int FIRST_YEAR = 2015;
+
     public RadioGroup scopeGroup;
     public Spinner yearSpinner;
     public Spinner weekSpinner;
@@ -46,29 +51,25 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Week selections are ignored; only the year spinner controls which weeks are enabled.
+        // Only the year spinner controls which weeks are enabled.
         if (parent == yearSpinner) {
-            // The current year is always the last
-            int currentYear = yearSpinner.getCount() - 1;
-            if (position == currentYear) {
-                weeksAdapter.allEnabled = false;
-                int lastEnabledPosition = weeksAdapter.lastEnabledIndex;
-                // Example: if lastEnabledIndex is 20 and position 30 is selected, the week
-                // selection moves back to 20.
-                if (weekSpinner.getSelectedItemPosition() > lastEnabledPosition) {
-                    weekSpinner.setSelection(lastEnabledPosition);
-                }
-            } else {
-                // Past years allow every week.
-                weeksAdapter.allEnabled = true;
-            }
+            weeksAdapter.allEnabled = !isCurrentYearSelected();
+        }
+        // Either spinner can leave a week selected that the chosen year does not offer.
+        // Example: if the last position is 51 and position 52 is selected, the week selection
+        // moves back to 51.
+        int lastPosition = lastWeekPosition();
+        if (weekSpinner.getSelectedItemPosition() > lastPosition) {
+            weekSpinner.setSelection(lastPosition);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // With no year selected, no week is restricted.
-        weeksAdapter.allEnabled = true;
+        if (parent == yearSpinner) {
+            weeksAdapter.allEnabled = true;
+        }
     }
 
     @Override
@@ -81,14 +82,15 @@
         // so reading and writing agree on year and week boundaries.
         GregorianCalendar calendar = DateUtils.getPacificCalendar(DateUtils.currentTimeSeconds());
 
-        // Get the current year according to the calendar
-        int year = calendar.get(Calendar.YEAR);
+        // Get the year that the current week is counted in, which can already be the next year in
+        // the last days of December.
+        int year = weekYearOf(calendar);
 
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(getActivity(), R.layout.pets_rankings_spinner_item);
         yearAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         // One entry per year, oldest first, so a position equals the year minus the base year and
         // the current year is the last entry.
-        for (int currentYear = 2015; currentYear <= year; currentYear++) {
+        for (int currentYear = FIRST_YEAR; currentYear <= year; currentYear++) {
             String yearString = String.format("%d", currentYear);
             yearAdapter.add(yearString);
         }
@@ -104,14 +106,15 @@
                 calendar.get(Calendar.WEEK_OF_YEAR)); // Week of current year
 
         weekSpinner.setAdapter(weeksAdapter);
+        weekSpinner.setOnItemSelectedListener(this);
 
         IntervalSettings weeklySettings = filter.getIntervalSettings(2);
         // The stored timestamp is in seconds, while Calendar works in milliseconds.
         calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(weeklySettings.getTimestamp()));
 
-        int selectedYear = calendar.get(Calendar.YEAR);
-        // Reverses the year list layout: the position is the stored year minus the base year.
-        yearSpinner.setSelection(selectedYear - 2015);
+        int selectedYear = weekYearOf(calendar);
+        // Reverses the year list layout: the position is the stored week year minus the base year.
+        yearSpinner.setSelection(selectedYear - FIRST_YEAR);
         // Week spinner positions are zero-based, weeks of year start at one
         weekSpinner.setSelection(calendar.get(Calendar.WEEK_OF_YEAR) - 1);
 
@@ -131,11 +134,12 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 GregorianCalendar calendar = DateUtils.getPacificCalendar(DateUtils.currentTimeSeconds());
-                // Inverse of the year list: position 0 is the base year.
-                int year = 2015 + yearSpinner.getSelectedItemPosition();
+                int year = selectedWeekYear();
                 // Set the week of year (not the logic index listed in the UI)
                 int weekOfYear = weekSpinner.getSelectedItemPosition() + 1;
 
+                // Set together with the week of year, YEAR is resolved as the week year, so week 1
+                // of 2020 can give a day in December 2019.
                 calendar.set(Calendar.YEAR, year);
                 // Example: spinner position 9 gives week 10 of the chosen year; fields that are
                 // not set here, such as the day of week and the time, keep the values of the
@@ -156,4 +160,49 @@
         });
         return builder;
     }
+
+    private boolean isCurrentYearSelected() {
+        // The current year is always the last
+        return yearSpinner.getSelectedItemPosition() == yearSpinner.getCount() - 1;
+    }
+
+    private int selectedWeekYear() {
+        // Inverse of the year list: position 0 is the base year.
+        return FIRST_YEAR + yearSpinner.getSelectedItemPosition();
+    }
+
+    // Week spinner position of the last week that the selected year offers.
+    private int lastWeekPosition() {
+        if (isCurrentYearSelected()) {
+            return weeksAdapter.lastEnabledIndex;
+        }
+        return countWeeks(selectedWeekYear()) - 1;
+    }
+
+    // The year that the calendar's week of year is counted in.
+    private static int weekYearOf(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+        if (month == Calendar.DECEMBER && weekOfYear == 1) {
+            // The last days of December can already be in week 1 of the next year.
+            return year + 1;
+        }
+        if (month == Calendar.JANUARY && weekOfYear >= 52) {
+            // The first days of January can still be in the last week of the previous year.
+            return year - 1;
+        }
+        return year;
+    }
+
+    // Number of weeks in the given week year, 52 or 53.
+    private static int countWeeks(int weekYear) {
+        GregorianCalendar calendar = DateUtils.getPacificCalendar(DateUtils.currentTimeSeconds());
+        calendar.set(weekYear, Calendar.DECEMBER, 31);
+        if (calendar.get(Calendar.WEEK_OF_YEAR) == 1) {
+            // December 31 is in week 1 of the next year, so the week before it is the last one.
+            calendar.add(Calendar.DAY_OF_MONTH, -7);
+        }
+        return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
 }
